In the report list, tapping a report that is still generating only shows a "check back later" tip, and the row keeps its old status even after generation finishes. Tapping such a row should also bring it up to date, without disturbing the rest of the list.

`openReportByStatus` decides purely from the `reportStatus` of the model that the adapter already holds. For status 0 it shows the "正在生成解析中" tip and stops there. The tip asks the user to look again later, but nothing in that branch asks the server whether the report has finished. If a report was loaded with status 0 and has since become 1 on the server, a second tap reads the same 0 and shows the same tip.

The tap is a good moment to check, because it shows which report the user is waiting for. Reloading the whole list from the first page would be simpler, but it would probably drop later pages and the scroll position just to update one row. I prefer to request only the page that should contain the row, find the report by `id`, and replace that item with `setData`. The shared `page` counter is not touched, so load-more is unaffected. The tip still appears at once, since the held status is the only one known at that moment.

The page number follows from the row's index. With a `limit` of 15, index 3 gives page 1 and index 20 gives page 2. Rows on the server may have shifted since they were loaded, so the report can be missing from the reply, and in that case the row stays as it is. The list can also change while the request runs, so I look up the index again when the reply arrives. A failed request stays silent, because the user has already seen the tip and did not explicitly ask for a refresh.

For a row held as 0 that is now 1 on the server, every tap today shows the tip. With the change, the first tap shows the tip and updates the row, and a tap after the reply opens the detail screen. A test should pin down that sequence, and also that a reply without the report, or a failed request, leaves the row unchanged.

@@ -213,6 +213,7 @@
             }
             0 -> {
                 showTipAlt(topBar, "正在生成解析中，请稍后进行查看")
+                refreshReportRow(model)
             }
             1 -> {
                 // reportType and id are passed as strings.
@@ -225,6 +226,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the page that should hold this report and redraws only its row; page is not touched.
+     */
+    private fun refreshReportRow(model: ComposingStickReportModel) {
+        val index = reportAdapter.data.indexOfFirst { it.id == model.id }
+        val request = RxHttp.postForm("api/baZi/getUserPaiPanReportList")
+        request.add("appid", "YOUR_APP_ID")
+        request.add("userId", UserManager.instance.userId)
+        request.add("pageSize", index / limit + 1)
+        request.add("limit", limit)
+        request.asClass(ComposingStickReportResp::class.java)
+            .to(RxLife.toMain(this))
+            .subscribe({ resp ->
+                val latest = if (resp.code == 200) resp.data.find { it.id == model.id } else null
+                // Looked up again, because the list may have changed during the request.
+                val position = reportAdapter.data.indexOfFirst { it.id == model.id }
+                if (latest != null && position >= 0) {
+                    reportAdapter.setData(position, latest)
+                }
+            }, {
+                // The tip is already on screen, so a failed check just leaves the row as it is.
+            })
     }
 
     fun initRecyclerView() {
